A test leg has at most one associated mouse, but a mouse set locally can lose out to the server's. When a cached association is refreshed, a different mouse on the server is put in front of the local one. The list then holds two, and getAssociatedMouse returns the server's, silently hiding the unsaved choice.

After a refresh, a mouse already held locally should stay the only one, and the server's should fill in only when none is held and it was not removed locally. Setting a mouse should leave exactly that one, however many were there before.

The association between a leg and its mouse is meant to hold at most one element, and the comment on the AssociatedMouses field says so. The refresh path does not respect that. When the cached list reports isGoToServerForAssoc, the present code keeps it in tempList, fetches the server copy and walks that copy backwards. A server item already in tempList is moved to the front, and one that is missing is inserted at index 0 unless its FQID is among the deleted items.

That logic suits an association with many members, where local and server members can sit side by side. Here it is wrong, because adding the server's mouse does not complement the local one, it competes with it. The deleted items check only helps if the server's mouse was once in the cached list and was removed from there.

The case that slips through is easy to reach from setAssociatedMouse. If the field is null, that method builds a new, empty AssociationList without asking the server, then stores the given mouse in it. Nothing is removed, so nothing can be recorded as deleted. If such a list later reports that it wants a server trip, which is probably the reason the flag exists, the merge has no sign that the server's mouse has been superseded.

Take a leg whose server side mouse is A, with B set locally on a list that started out null. On a refresh the server copy is [A], tempList is [B], and A is neither contained nor deleted. The present lines insert A at 0 and leave [A, B]. The single getter returns element 0, so the caller who has just chosen B gets A back. With the new condition the insertion is only considered when tempList is empty, so the list stays [B] and B is returned.

I put the rule in the else branch of the merge, as a test that tempList.size( ) is 0. The deleted items check stays inside it, so both conditions must hold before a server mouse is taken in. An empty local list with no record of A still picks A up, and an empty list whose deleted items contain A's FQID stays empty, as it does today. The contained case is untouched: with A on both sides, it is taken out and put back at the front, and the list remains [A].

The alternative I considered is to let the merge run as it does and trim the list to one element afterwards. That needs a decision about which end to keep, and the wrong element is at the front by then. Trimming through the ordinary removal call might also record a deletion nobody asked for. Not inserting the rival in the first place avoids both questions.

There is a cost to letting the local mouse win. If the cached list holds a mouse that came from the server earlier and somebody else has since changed it there, a merging refresh now keeps the older one instead of placing the newer one ahead of it. The whole merge is written to preserve what the cached list holds, so I think this is the consistent reading, but when exactly isGoToServerForAssoc turns true still has to be checked against the list class.

The same load and merge is written out twice, once in getAssociatedMouses() and once in getAssociatedMouse(), and the comment on the latter warns that both must be kept in step. Correcting two copies would leave that trap in place, and a slip in one would make the two getters disagree about which mouse the leg has. I let getAssociatedMouse() call getAssociatedMouses() and then read the field, which that call has filled. The association type, direction, parent and properties are set there as well, so nothing the second copy does is lost. The warning comment becomes false and has to be reworded.

The setter has a related gap. It removes the old element only when the size is exactly 1, then writes the new mouse at index 0. If the list is [A, B], which is just what the faulty merge produces, setting C removes nothing and overwrites the first slot, giving [C, B]. The getter returns C, but B is still attached to the leg and may well be saved with it.

I turn that condition into a loop that removes element 0 while the list has any elements. For [A, B] it runs twice, and storing C then gives [C]. For a list of one it does a single removal, as now, and for an empty list it does none, so both of those cases reach the set call in the same condition as today. The visible difference is confined to lists longer than one, whose extra members now go through the normal removal and are probably tracked as deleted, which is right for mice that no longer belong to the leg.

I leave the association of fleas alone, since several members are legitimate there. I also do not make the refresh shorten a cached list that already has more than one mouse: the merge no longer creates such lists, and silently dropping elements while reading would surprise a caller. The next call to the single setter cleans them up.

Tests should pin down the refresh with a stubbed server answer: local B against server A gives only B from both getters, an empty local list gives A, an empty list with A deleted gives null from the single getter, and A on both sides gives one A. For the setter, starting from zero, one and two mice should each end with exactly the mouse that was set. It is also worth asserting that the two getters agree after a refresh, whichever is called first.

@@ -19,8 +19,9 @@
 	 */
 	protected AssociationList	Fleas;										//pred association, loaded from the server on demand
 	/**
-	 * Reached through the association name "AssociatedMouse". setAssociatedMouse keeps it to a
-	 * single element.
+	 * Reached through the association name "AssociatedMouse". setAssociatedMouse leaves a single
+	 * element in it, and the merge in getAssociatedMouses() never adds a server mouse next to one
+	 * that is already held.
 	 */
 	protected AssociationList	AssociatedMouses;								//succ association holding at most one mouse, loaded from the server on demand
 
@@ -401,6 +402,9 @@
 
 	/**
 	 * Returns the AssociatedMouse association, loading it from the server when needed.
+	 * When a cached list is refreshed, a mouse it already holds takes precedence over a different
+	 * one on the server. The server mouse is used only if the cached list is empty and the mouse
+	 * has not been removed locally.
 	 * @return AssociationList associatedMouses
 	 * @exception RemoteException if a remote or network problem occurs retrieving the associations
 	 * @exception MdException if a problem occurs in the Metadata Manager Server or API
@@ -413,13 +417,16 @@
 		} else if ( AssociatedMouses.isGoToServerForAssoc( ) ){ 
 			AssociationList tempList = AssociatedMouses;
 			AssociatedMouses = getAssociatedObjects( "AssociatedLegs-AssociatedMouse", "AssociatedMouse", false, "1*0110", this );
-			// add the missing  associations back
+			// add the missing association back, but only if no mouse is held locally
 			for  (int i = AssociatedMouses.size( ) - 1; i >= 0 ;i-- ) {
 				CMetadata lObject = (CMetadata)AssociatedMouses.get( i );
 				if ( tempList.contains( lObject ) ) {
 					tempList.removeElement( lObject, false );
 					tempList.insertElementAt( lObject, 0, false );
-				} else {
+				} else if ( tempList.size( ) == 0 ) {
+					// This association holds at most one mouse, so a different server mouse must
+					// not be put in front of one that was set locally. The deleted items alone do
+					// not tell, since a list created locally never held the server mouse.
 					if ( tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains( lObject.getFQID( ) ) )
 						tempList.insertElementAt( lObject, 0, false );
 				}
@@ -438,37 +445,13 @@
 
 
 	/**
-	 * Returns the single associated mouse. It uses the same lazy load and merge as
-	 * getAssociatedMouses(), so any change to that logic must be made in both places.
+	 * Returns the single associated mouse. It goes through getAssociatedMouses(), so the lazy
+	 * load and the merge with the server copy are the same for both.
 	 */
 	public TestMouse getAssociatedMouse() throws RemoteException, MdException {
 
-		// do a lazy initialisation of an association of a collection type
-		if ( AssociatedMouses == null ) {
-			AssociatedMouses =  getAssociatedObjects( "AssociatedLegs-AssociatedMouse", "AssociatedMouse", false, "1*0110", this );
-		} else if ( AssociatedMouses.isGoToServerForAssoc( ) ){ 
-			AssociationList tempList = AssociatedMouses;
-			AssociatedMouses = getAssociatedObjects( "AssociatedLegs-AssociatedMouse", "AssociatedMouse", false, "1*0110", this );
-			// add the missing  associations back
-			for  (int i = AssociatedMouses.size( ) - 1; i >= 0 ;i-- ) {
-				CMetadata lObject = (CMetadata)AssociatedMouses.get( i );
-				if ( tempList.contains( lObject ) ) {
-					tempList.removeElement( lObject, false );
-					tempList.insertElementAt( lObject, 0, false );
-				} else {
-					if ( tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains( lObject.getFQID( ) ) )
-						tempList.insertElementAt( lObject, 0, false );
-				}
-			}
-			AssociatedMouses = tempList;
-			AssociatedMouses.resetState( 32 );
-		}
-		if ( AssociatedMouses != null && AssociatedMouses.getAssociationType( ) == null ) {
-			AssociatedMouses.setAssociationType( "AssociatedLegs-AssociatedMouse" );
-			AssociatedMouses.setIsPredAssoc( false );
-			AssociatedMouses.setParent( this );
-			AssociatedMouses.setProperties( "1*0110" );
-		}
+		// This fills the AssociatedMouses field, loading or merging it when needed.
+		getAssociatedMouses();
         
         // When the association is empty this returns null instead of throwing. Otherwise it
         // returns element 0, since this association holds at most one mouse.
@@ -651,7 +634,8 @@
 	/**
 	 * setAssociatedMouse sets the collection and flags the object as changed
 	 * This two-sided many:1 association is a special case, setting it means removing the
-	 * old one (since only a 1 length list will be here)
+	 * old one, and any further ones the list may hold, so that only a 1 length list
+	 * is left here
 	 * @param  inObject TestMouse to set
 	 * @exception RemoteException if a remote or network problem occurs.
 	 */
@@ -661,9 +645,9 @@
 			AssociatedMouses = new AssociationList( "AssociatedLegs-AssociatedMouse", "AssociatedMouse", false, "1*0110", this );
         }
 			
-		// Only a size of exactly 1 triggers the removal. Element 0 is then overwritten with set,
-		// which keeps the list at one mouse.
-		if ( AssociatedMouses.size() == 1 )
+		// Every mouse already in the list is removed, not just a single one. The new mouse is
+		// then stored as element 0 with set, which leaves the list at one mouse.
+		while ( AssociatedMouses.size() > 0 )
 			AssociatedMouses.removeElementAt( 0 );			
 		AssociatedMouses.set( 0, inObject );
 		// The opposite side is updated unconditionally, unlike setAssociatedMouses, which only
